An OData item can carry a "PageSize" parameter, and the data load respects it. The sample load that runs first for an open type does not: it always asks for pages of 100. An item set to small pages, probably because its service copes badly with large ones, still sends the large request before any of its data is fetched. Make the sample load respect a smaller item page size too. A larger, zero or negative value should leave sampling at 100, and page sizes for ordinary data loads must stay as they are.

An item's "PageSize" parameter is consulted in one place only, the data load. Once getJSONClient hands back a client, loadData checks whether the item parameters contain "PageSize" and, if they do, calls setPageSize with the integer value. Until then the client has DEFAULT_PAGE_SIZE, which is 100, because getJSONClient passes that constant when it constructs the client.

The open-type path also gets its client from getJSONClient, passing the item's parameters and an open-type analyzer. After that call it checks for a null client, and nothing there looks at "PageSize". The setting is therefore in hand but never used for sampling. The cause is simply where the override lives: it belongs to one caller, while the default belongs to the method both callers share.

This matters because of the order of the two loads. Sampling has to finish before the type is complete, so it precedes the real load. Someone who puts a small page size on an item most likely does so because the service rejects or struggles with bigger pages. For an open type the first row request ignores that choice, and if the service turns it down, the item probably never gets as far as the load that would have respected it.

Take an item on an open type with "PageSize" set to 20. Today the sample client keeps 100 and the data client is switched to 20, so the same item talks to the same service with two different page sizes. With the new code the sample client gets 20 and so does the data client. An item without the parameter sees no difference: both clients use 100 before and after.

I could copy the containsKey check into the sampling path, right after its null check. That is the shortest fix, but it leaves two copies of a rule that has already drifted once, and a third caller of getJSONClient would have to remember it as well. The method already receives the parameters, so it can settle the page size itself. I move the decision there and take the override out of loadData, so any client it returns is ready to use.

The two loads should not follow exactly the same rule, though. A data load may have good reason to use pages of 1000, since it may fetch many rows. A sample only looks at enough rows to discover properties, so a huge page buys it nothing. If I applied the item value blindly, an item with "PageSize" 1000 would start sampling with 1000 where it uses 100 today, which would be a new cost caused by the fix. So the sample rule only ever lowers the size: resolveSamplePageSize returns the default when the item asks for more than 100.

Zero and negative values need the same care. The data load currently passes whatever getIntValue returns to setPageSize, including 0, and I do not know whether some saved item relies on that. I keep it: resolveDataPageSize returns the given value untouched. For sampling, 0 is different, because today such an item samples with 100, and handing 0 to the sample client could break something that works. The sample rule therefore treats anything at or below zero as absent. With "PageSize" 0 the sample client stays at 100 and the data client gets 0, the same pair as now. Exactly 100 gives 100 on both sides, so it does not matter which side of the comparison it falls on.

There is also the question of an item with no parameters object at all. The data path calls containsKey on the parameters directly, so it already depends on them being there. The sampling path merely passes them along, and a schema request may well come from an item that has none. Reading the page size there must not introduce a failure, so resolveSamplePageSize answers with the default for null parameters. I leave the data rule without that check, because it adds no requirement that loadData does not already have.

I considered adding a page size argument to getJSONClient and letting each caller compute it. Its argument list is already very long, and the value can be worked out from two arguments it has: the parameters and whether an analyzer was supplied. I also keep the constructor calls with DEFAULT_PAGE_SIZE and call setPageSize afterwards, next to setCredentials. That is the route the override takes today, so I do not have to assume that the constructor argument and the setter behave identically. For an item without the parameter this sets 100 on a client built with 100, which should be harmless.

Timing stays the same for data loads. The value is read after the client is built, so a filter or function import problem that makes getJSONClient return null is still reported before "PageSize" is looked at. What is new is that a schema request on an open type now reads the parameter as well. If it holds something that is not a number, the outcome depends on getIntValue, which is worth checking, although a data load for that item already meets the same conversion.

Some comments have to follow the behaviour. The one on DEFAULT_PAGE_SIZE says loadData replaces the value, which stops being true, and the description of getJSONClient mentions only credentials as being set on the result. The sampling comment should say that the analyzer also selects the page size rule. Since the parameter name now has a single meaning for both loads, I give it a constant. Nothing public changes shape, and the provider is still registered through its no-argument constructor under its usual key.

A test should watch the page size of the requests for an open type that has not been inferred yet. With "PageSize" 20, both the sample and the data load should use 20. With 1000, the sample should use 100 and the data load 1000. With 0 or a negative number, the sample should stay at 100. Without the parameter, and for a schema request whose item has no parameters, the sample should use 100. A closed type with "PageSize" 20 is worth including too, since its data load now gets the value from a different place and must still end up with 20.

@@ -53,10 +53,15 @@
 public class ODataProvider extends BaseDataProvider {
 
     /**
-     * Page size given to every client built in getJSONClient. loadData replaces it when the item
-     * parameters contain "PageSize".
+     * Page size of every client whose item parameters do not contain "PageSize". It is also the
+     * largest page the open-type sample load asks for.
      */
     private static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Item parameter that overrides the page size. See resolveDataPageSize and
+     * resolveSamplePageSize for how each kind of load applies it.
+     */
+    private static final String PAGE_SIZE_PARAMETER = "PageSize";
     /**
      * Sample size for open-type inference. It is read only through getRequiredRowsForSchema, so a
      * subclass can change it by overriding that method.
@@ -202,7 +207,9 @@
                     closure.openTypeAnalyzer = new ODataJSONOpenTypeAnalyzer(closure.entityType, closure.metadata);
                     // Filters, custom query and selected fields are all null, so the sample
                     // request carries no restrictions. Passing the analyzer makes getJSONClient
-                    // take its open-type branch.
+                    // take its open-type branch and choose the page size for a sample load, which
+                    // follows the item's "PageSize" parameter only when that asks for smaller
+                    // pages than the default.
                     closure.client = ODataProvider.this.getJSONClient(closure.context, closure.serviceUrl, resourceUrl, entityType, functionImport, closure.credentials, closure.metadata, null, null, null, closure.dataSourceItem.getParameters(), closure.openTypeAnalyzer, closure.errorHandler);
                     if (closure.client == null) {
                         // getJSONClient has already called errorHandler before returning null, so
@@ -267,6 +274,34 @@
         return schema;
     }
 
+    /**
+     * Page size for loading the item's data. The "PageSize" item parameter is used exactly as
+     * given, and the default applies when it is missing.
+     */
+    private int resolveDataPageSize(NativeTypedDictionary parameters) {
+        if (parameters.containsKey(PAGE_SIZE_PARAMETER)) {
+            return parameters.getIntValue(PAGE_SIZE_PARAMETER);
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Page size for the open-type sample load. The item parameter can only make the pages smaller:
+     * a sample gains nothing from pages above the default, and a value that is not positive is
+     * ignored. For example, 20 gives 20, while 1000 and 0 both give the default.
+     */
+    private int resolveSamplePageSize(NativeTypedDictionary parameters) {
+        // A schema request may come from an item without parameters.
+        if (parameters == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = resolveDataPageSize(parameters);
+        if (pageSize <= 0 || pageSize > DEFAULT_PAGE_SIZE) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
     protected int getRequiredRowsForSchema() {
         return MAX_ROWS_TO_INFER_OPEN_TYPES;
     }
@@ -337,11 +372,6 @@
 
                         if (closure.client == null) {
                             return ;
-                        }
-                        // An item-level "PageSize" parameter overrides the default of 100 set in
-                        // getJSONClient.
-                        if (closure.request.getDataSourceItem().getParameters().containsKey("PageSize")) {
-                            closure.client.setPageSize(closure.request.getDataSourceItem().getParameters().getIntValue("PageSize"));
                         }
                         closure.retainer = AsyncObjectRetainer.createRetainer();
                         closure.retainer.retainObject(closure.client);
@@ -421,7 +451,8 @@
     /**
      * Returns null after calling errorHandler when the type name or function import name is
      * unknown, or when filter or function-import processing reported an error. Otherwise it
-     * returns a client that has its credentials set.
+     * returns a client that has its credentials and page size set, so callers do not need to
+     * look at the "PageSize" item parameter themselves.
      */
     private ODataJSONClient getJSONClient(IDataLayerContext context, String serviceUrl, String resourceUrl, String typeName, String functionImportName, AuthenticationInfo credentials, ODataServiceMetadata metadata, ArrayList<Field> filters, EntitiesQuery customQuery, ArrayList<Field> selectedFields, NativeTypedDictionary parameters, ODataJSONOpenTypeAnalyzer openTypeAnalyzer, DataLayerErrorBlock errorHandler) {
         class GetJSONClientClosure {
@@ -477,6 +508,13 @@
             client = new ODataJSONClient(serviceUrl, actualResourceUrl, parameterNameResolver, selectPart, expandPart, filterPart, queryParameters, null, pagingStrategy, DEFAULT_PAGE_SIZE);
             client.setPropertiesMapping(queryBuilder.getPropertiesMapping());
         }
+        // Both kinds of load take their page size from the item parameters, but a sample load only
+        // accepts a value below the default.
+        if (openTypeAnalyzer != null) {
+            client.setPageSize(resolveSamplePageSize(parameters));
+        } else {
+            client.setPageSize(resolveDataPageSize(parameters));
+        }
         client.setCredentials(credentials);
         return client;
     }
